While the welcome pager scrolls, every scroll event that finds a fully visible page redoes the whole footer and logo update. It looks up both button texts, both button images and the logo again, and installs a new click listener, even when the page in view has not changed. This wasted work runs on the main thread during a swipe.

Scrolling should cost footer and logo work only when something they display has to change. Asking for the footer state already shown should do nothing. What the user sees, and what the button does, must stay the same for every page, including after the view is recreated.

The hot path here is `onScrolled`. It asks the layout manager for the first completely visible item, and whenever that position is 0 or higher it calls `manageSkipAndNextButton` and `setCompanyLogo` for that page. Nothing remembers which page was handled last, so ten events that all report position 0 do the same work ten times. The comment in that block even says that the footer click listener is rebound each time.

The work inside those calls is larger than the result needs. `manageSkipAndNextButton` starts by looking up "skipButtonText", "nextButtonText", the "skip" image and the "next" image, although each branch uses only its own text and image. In the skip branch with an image button, it also calls `buttonImage.setImage(drawableSkip)` twice in a row. `setCompanyLogo` then looks up "welcomelogo" and sets it again, although that key is the same for all pages.

How often this repeats depends on the page width in the item layout, which I still have to check. If a page fills the pager exactly, a position of 0 or higher appears only when a page is aligned, so there are fewer repeats during one swipe. Even then, `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible items, and a swipe that springs back lands on the same page again. If pages are narrower than the pager, the repeats come with nearly every event.

The first step is to remember the position that was last handled, in `boundPosition`, and to enter the block only when the new position differs from it. The footer and logo depend on the page only through `pagesShowNextButton` and `pagesTextBlock`, so a repeated position cannot ask for anything new. The `position >= 0` test stays, because -1 in the middle of a swipe must neither index `mainList` nor overwrite the remembered page.

The position alone is not quite enough, because neighbouring pages often ask for the same footer. I therefore also keep the flag the footer was last bound with, in `boundFooterFlag`, and return early from `manageSkipAndNextButton` when the requested flag matches it. I put this check inside the function and not in the listener, since the function is public. If some other code requests a different state, the remembered flag follows it and stays truthful.

An alternative is to resolve all four footer resources once in `initView` and keep them in fields. That would make each update cheaper, but it would still set visibility, text, style and listener on every event, and it would load resources that a given configuration may never show. Skipping the redundant update removes the cause, and moving each lookup into the branch that uses it handles the remaining calls without four more fields.

Take three pages whose `pagesShowNextButton` values are true, true and false, with text buttons, and ten scroll events that report position 0. At present each event performs two string lookups, three image lookups and one style lookup, so the ten events cost sixty lookups and ten new listeners. With the new lines, `initView` has already bound the footer with true, so the first event only looks up the logo. Assuming that the logo lookup returns a nonzero value, the other nine events stop at the position check.

Moving on to page 1 then changes `boundPosition` to 1, but the footer flag is still true and the logo is already set, so only the logo layout's visibility is handled. Page 2 asks for false, so the skip image, the skip text and the skip style are looked up once and one listener is installed. In a swipe that starts on page 0 and springs back, the positions run 0, -1, 0. The last 0 equals `boundPosition`, and the footer on screen is still the one for page 0, so skipping it is correct.

I need care with the duplicated skip image call. The first call runs before the type check, so it also sets the image when the button is a text button and the image view is hidden. That looks useless, but if the next button is an image button and its lookup returns 0, the view currently keeps whatever image it had, which can be the skip image. I keep the unconditional call and drop only the second one, which repeats it directly, so the final view state does not change.

The fields must not outlive the view they describe. A fragment instance can have its view created again, for example when it returns from the back stack, and the new footer and logo views then start empty. For that reason `initView` resets all three remembered values before it binds the first page. I leave `boundPosition` at `NO_POSITION` after that first footer bind, because only the scroll listener calls `setCompanyLogo` there, and the first settled page must still reach it.

For the logo I record success only when the lookup returned a nonzero value. A lookup that yields 0 is then tried again on the next page change, much as happens today. One assumption remains: the texts, images and styles are probably fixed once the view is built. If the theme could load later, repeated scroll events would pick it up by accident today, and that would deserve an explicit refresh instead. `WelcomeAdapter` calls `showVideoView` and `playVideo` on this fragment, and neither of them reads the new fields.

A test should count lookups and listener installations while it feeds the scroll listener repeated positions. Repeating position 0 should add nothing after the first event, moving between two pages with the same flag should leave the footer untouched, and moving to a page with the other flag should switch the text or image as well as the click target. It should also create the view twice on one fragment instance and check that the second view gets its footer and logo. A last case should pair a text skip button with an image next button whose drawable is 0, to fix the order of the image calls.

@@ -47,6 +47,21 @@
      * listener; after initView it is the same list object as finalList.
      */
     private var mainList: List<Pages> = ArrayList()
+    /**
+     * Position of the page that the scroll listener last updated the footer and logo for. Scroll
+     * events that find the same page skip the update; NO_POSITION until a page of the current view
+     * has settled.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+    /**
+     * Flag the footer was last bound with, or null while the footer of the current view is still
+     * unbound.
+     */
+    private var boundFooterFlag: Boolean? = null
+    /**
+     * True once the logo image is set on the current view; the image is the same for all pages.
+     */
+    private var isLogoBound = false
     private lateinit var mContext: Context
     private lateinit var textBlock: TextBlock
     private lateinit var themes: Themes
@@ -120,6 +135,11 @@
 
         mainList = configData.second
 
+        // The fragment instance can outlive its view, so a newly created view starts unbound.
+        boundPosition = RecyclerView.NO_POSITION
+        boundFooterFlag = null
+        isLogoBound = false
+
         // load data into adapter
         adapter.loadItems(mainList)
         adapter.notifyDataSetChanged()
@@ -133,11 +153,13 @@
                 // Returns -1 while no item is fully on screen, as in the middle of a swipe, so the
                 // check below skips those scroll events.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position >= 0) {
-                    // Runs on every qualifying scroll event and rebinds the footer click listener
-                    // each time.
-                    manageSkipAndNextButton(mainList[position].pagesShowNextButton)
-                    setCompanyLogo(mainList[position].pagesTextBlock)
+                if (position >= 0 && position != boundPosition) {
+                    // Runs once per page change. A swipe that springs back to the same page needs
+                    // no update, because the footer and logo still belong to that page.
+                    boundPosition = position
+                    val page = mainList[position]
+                    manageSkipAndNextButton(page.pagesShowNextButton)
+                    setCompanyLogo(page.pagesTextBlock)
                 }
             }
         })
@@ -157,16 +179,20 @@
      * A false flag shows the skip configuration and wires the click to skip(). A true flag shows
      * the next configuration and wires it to nextScreen(). For example, a page with showNextButton
      * true shows the next button.
+     *
+     * Returns without touching the footer when it is already bound with the same flag, so
+     * neighbouring pages with equal flags cost no lookups.
      */
     fun manageSkipAndNextButton(showSkipButton: Boolean) {
-        val contentKey = getString("skipButtonText")
-        val footerNextKey = getString("nextButtonText")
-        // A value of 0 is treated as no drawable, so the image is changed only when the lookup
-        // returns nonzero.
-        val drawableSkip = getImage("skip")
-        val drawableNext = getImage("next")
-
+        if (boundFooterFlag == showSkipButton) return
+        boundFooterFlag = showSkipButton
+
+        // Each branch looks up only the text and image it uses. An image value of 0 is treated as
+        // no drawable, so the image is changed only when the lookup returns nonzero.
         if (!showSkipButton) {
+            // Set for text buttons too: an image next button without a drawable of its own keeps
+            // the image that was set here.
+            val drawableSkip = getImage("skip")
             if (drawableSkip != 0) buttonImage.setImage(drawableSkip)
 
             // An entity type of exactly "image" shows the image and hides the text; any other
@@ -174,12 +200,10 @@
             if (isButtonTypeImage(skipEntity.type)) {
                 buttonImage.visibility = View.VISIBLE
                 buttonText.visibility = View.GONE
-
-                if (drawableSkip != 0) buttonImage.setImage(drawableSkip)
             } else {
                 buttonImage.visibility = View.GONE
                 buttonText.visibility = View.VISIBLE
-                buttonText.text = contentKey
+                buttonText.text = getString("skipButtonText")
                 // A null style from the theme leaves the text's current style in place.
                 val skipThemeKey = theme.getStyle(skipEntity.themeKey ?: "")
                 skipThemeKey?.let { buttonText.setStyle(it) }
@@ -193,11 +217,12 @@
                 buttonImage.visibility = View.VISIBLE
                 buttonText.visibility = View.GONE
 
+                val drawableNext = getImage("next")
                 if (drawableNext != 0) buttonImage.setImage(drawableNext)
             } else {
                 buttonImage.visibility = View.GONE
                 buttonText.visibility = View.VISIBLE
-                buttonText.text = footerNextKey
+                buttonText.text = getString("nextButtonText")
                 val nextThemeKey = theme.getStyle(nextEntity.themeKey ?: "")
                 nextThemeKey?.let { buttonText.setStyle(it) }
             }
@@ -211,9 +236,14 @@
 
     fun setCompanyLogo(textBlock: TextBlock?) {
 
-        val logo = getImage("welcomelogo")
-        if (logo != 0) {
-            companyLogo.setImage(logo)
+        // The logo image does not depend on the page, so it is set once per view. A lookup that
+        // returns 0 is tried again on the next call.
+        if (!isLogoBound) {
+            val logo = getImage("welcomelogo")
+            if (logo != 0) {
+                companyLogo.setImage(logo)
+                isLogoBound = true
+            }
         }
 
         if (textBlock != null) {
